The brief-exit grace period is measured per app. Unlocking one guarded app leaves every other guarded app fully locked, even seconds later. Users who move between several guarded apps, such as a mail app and a messenger, must enter the password again for each one.

Add an opt-in setting so that one successful unlock starts the grace period for all guarded apps until the timer runs out. It is read from shared preferences next to the existing brief-exit options. When the setting is unset or off, locking must behave exactly as it does today.

Today `isNeedLock` decides whether the lock screen appears. It reads `appseting_allowbriefexit` and `appseting_briefexittimer` from the preferences and turns the timer position into a length through `AppLockerManager`. It then compares that length with the time since the app's own `getAppPasswordTime()`. The only time it looks at belongs to the `LockedApplicationInfo` passed in. If that string is "-1", the app locks regardless of what happened in other apps. So the grace period is strictly per app, and the code has no way to express "I just proved who I am, leave me alone for a minute". That is the gap this setting fills.

I want a new boolean preference that defaults to false, so that existing installs keep their current behaviour. I will store its key as a public constant next to `TAG`. The settings screen can write it through that constant instead of repeating a string literal, and `isNeedLock` reads it the same way it reads the other two brief-exit keys. Adding a fresh key changes no stored format. Old preference files lack the key and read as false.

The core question is which password time to measure from. Without sharing, it is the app's own time, parsed exactly as now. With sharing, it is the latest time among this app and every guarded app. I will pull that list from `getAppModels(context)`, which already merges locked apps and active profile apps from the database and returns an empty list rather than null. Reusing it keeps one definition of "guarded apps". It also means the times come fresh from the database, not from whatever copy the accessibility service holds. That is probably what I want, since the unlock flow most likely writes the new time to the database.

Another approach the code suggests is to keep a single global "last unlock" timestamp in the preferences. That would need the unlock screen to write it, and that screen lives outside this class. It would also duplicate information the database already holds per app. Taking the maximum of the stored per-app times needs no new writes anywhere, and it answers the question from data that already exists.

I put the lookup in a private helper, `getLastPasswordTime`, that returns a long, with a sentinel `NO_PASSWORD_TIME` of -1 for "none stored". This mirrors the stored "-1" convention, and a real epoch millisecond value can never be -1. The helper first handles the app's own time the way the current code does. It checks `equals("-1")`, otherwise calls `Long.parseLong`, and lets a malformed own value throw as it does today. If sharing is off, it returns right there.

With sharing on, the helper loops over the models. Each model must be a `LockedApplicationInfo` to read a password time. The cast in `launchAppLockActivity` suggests profile apps are probably a subtype, but an `instanceof` check lets anything else be skipped safely instead of failing a cast. Entries that are null, "-1", or not a number are skipped. The last case deserves a sentence. With sharing on, one corrupt row belonging to some unrelated app would otherwise throw for every app that tries to lock, which turns one bad record into a broken lock for all apps. So for other apps the `NumberFormatException` is caught and that entry simply contributes nothing. For the app's own row I keep the current behaviour unchanged.

In `isNeedLock` I move the password time check inside `timertime != 0`. The database is then only queried when a grace period is actually in force. The comparison `dateDiff < timertime` stays strictly less-than, as today. With the setting off, the path reduces to the old logic. A "-1" own time gives the sentinel and locks, and any other own time is parsed and compared with the same subtraction. Behaviour is therefore identical for current users.

A worked example with a timer of 60000. Say app A was unlocked 30000 ms ago and app B has "-1". Under the present lines, launching B gives `needlock` true because B's own time is "-1". With the setting off, the new lines give the same result. With the setting on, the latest time is A's, `dateDiff` is 30000, which is under 60000, so B stays open. Now say A was unlocked 90000 ms ago instead. `dateDiff` is then 90000, which is not under 60000, and B locks with or without sharing.

A second example covers the case where B has its own older time. B was unlocked 200000 ms ago and A 10000 ms ago. Today B locks, because 200000 is not under 60000. With sharing on, the maximum picks A's more recent time, the difference is 10000, and B stays open. Taking the maximum, not just preferring another app's time, means a more recent own unlock is never overshadowed by an older one elsewhere.

Some edge cases remain. If the clock moved backwards and a stored time lies in the future, `dateDiff` is negative and therefore under the timer, so the app stays open. That is the same quirk the current per-app code already has, and I leave it alone. If both database queries return nothing, `getAppModels` yields an empty list, and the result falls back to the app's own time. If `timertime` is 0, no lookup happens and the app locks, as now.

Some comments become false and need mending. The class header says the grace period "still covers that app", and the note in `launchAppLockActivity` says the check "depends only on the stored model and preferences". With sharing on, it also reads the other guarded apps from the database. I will reword both. I will also extend the Javadoc on `isNeedLock` with the shared case and a concrete example that stays consistent with the existing 60000 figures.

The only change callers can notice is the new public key constant, plus the different outcome when the new preference is true. `getAppModels`, `useAppLock` and the signature of `launchAppLockActivity` are untouched, so the receivers, the splash screen and the tracking services compile and behave as before. Two extra database reads per lock decision happen only when brief exit, a nonzero timer and sharing are all on. That happens once per foreground switch to a guarded app, so the cost is modest.

Tests should pin down the following, mocking the preferences and the database manager. With sharing off, a "-1" own time locks even when another app has a recent time. With sharing on, the same setup unlocks. With sharing on, every time older than the timer still locks. A larger own time wins over an older foreign one. A malformed foreign time is ignored rather than thrown. The boundary at exactly `timertime` elapsed should lock, because the comparison is strict.

@@ -4,6 +4,8 @@
  * with locked apps first. launchAppLockActivity reads the target's label and icon from the package
  * manager and turns the icon into PNG bytes. It then asks ActivityLauncher to show the lock
  * screen, unless the brief-exit grace period stored in shared preferences still covers that app.
+ * By default each app's grace period starts from its own last unlock; when the shared brief-exit
+ * preference is on, the most recent unlock of any guarded app covers all of them.
  * useAppLock always answers true.
  */
 package com.beldezo.applocker;
@@ -31,6 +33,14 @@
 
 public class TrackDataHelper implements ITrackDataHelper{
     public static final String TAG = TrackDataHelper.class.getSimpleName();
+    /**
+     * Preference key for sharing the brief-exit grace period between apps. When true, unlocking
+     * any guarded app starts the grace period for all of them; when false or unset, each app only
+     * counts its own last unlock.
+     */
+    public static final String PREF_BRIEF_EXIT_ALL_APPS = "appseting_briefexitallapps";
+    /* Returned when no password time is stored; matches the stored "-1" value. */
+    private static final long NO_PASSWORD_TIME = -1L;
         /* 
         * Pick up locked apps info from database, and pass to app lock module, 
         */ 
@@ -91,7 +101,8 @@
             } 
             LockedApplicationInfo info = (LockedApplicationInfo) appInfo; 
             // The grace-period check runs even when the icon or label lookup failed, because it
-            // depends only on the stored model and preferences.
+            // depends only on stored data and preferences: the model itself and, when the
+            // grace period is shared, the other guarded apps read back from the database.
             boolean needLockAgain = isNeedLock(info, context); 
             if (needLockAgain) { 
                 // Profile apps are flagged so the launcher can tell the two database sources apart
@@ -103,10 +114,13 @@
 
     /**
      * Returns false only when all of these hold: brief exit is enabled, the selected timer is
-     * nonzero, the app's stored password time is not "-1", and less than the timer has passed
-     * since that time. For example, a timer of 60000 with a password time 30000 ms ago gives a
-     * dateDiff of 30000, which is under 60000, so the app stays unlocked. At 90000 ms ago it locks
-     * again.
+     * nonzero, a last password time is stored, and less than the timer has passed since that
+     * time. By default the last password time is the app's own, and "-1" means none. When
+     * PREF_BRIEF_EXIT_ALL_APPS is true it is the latest time of this app and every guarded app,
+     * so one unlock covers all of them. For example, a timer of 60000 with a password time
+     * 30000 ms ago gives a dateDiff of 30000, which is under 60000, so the app stays unlocked. At
+     * 90000 ms ago it locks again. With sharing on, an app whose own time is "-1" also stays
+     * unlocked if another guarded app was unlocked 30000 ms ago.
      */
     private boolean isNeedLock(LockedApplicationInfo applicationInfo, Context context) {
         boolean needlock = true;
@@ -117,14 +131,50 @@
             // The stored position is turned into a timer length by AppLockerManager, and that
             // length is compared below against a difference in milliseconds.
             long timertime = AppLockerManager.getInstance(context).gettimerValue(position,context);
-            if (timertime != 0 && !applicationInfo.getAppPasswordTime().equals("-1")) {
-                long dateDiff = System.currentTimeMillis() - Long.parseLong(applicationInfo.getAppPasswordTime());
-                if (dateDiff < timertime) {
-                    needlock = false;
+            if (timertime != 0) {
+                boolean shareAcrossApps = mPrefs.getBoolean(PREF_BRIEF_EXIT_ALL_APPS, false);
+                long lastPasswordTime = getLastPasswordTime(applicationInfo, context, shareAcrossApps);
+                if (lastPasswordTime != NO_PASSWORD_TIME) {
+                    long dateDiff = System.currentTimeMillis() - lastPasswordTime;
+                    if (dateDiff < timertime) {
+                        needlock = false;
+                    }
                 }
             }
         }
         return needlock;
+    }
+
+    /**
+     * Returns the password time the grace period is measured from, or NO_PASSWORD_TIME when none
+     * is stored. Without sharing this is the app's own time. With sharing it is the latest time
+     * among the app itself and every guarded app from getAppModels; other apps' entries that are
+     * "-1" or cannot be read as a number are skipped.
+     */
+    private long getLastPasswordTime(LockedApplicationInfo applicationInfo, Context context,
+                                     boolean shareAcrossApps) {
+        long latest = NO_PASSWORD_TIME;
+        if (!applicationInfo.getAppPasswordTime().equals("-1")) {
+            latest = Long.parseLong(applicationInfo.getAppPasswordTime());
+        }
+        if (!shareAcrossApps) {
+            return latest;
+        }
+        for (IAppModel model : getAppModels(context)) {
+            if (!(model instanceof LockedApplicationInfo)) {
+                continue;
+            }
+            String time = ((LockedApplicationInfo) model).getAppPasswordTime();
+            if (time == null || time.equals("-1")) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // A malformed entry of another app must not decide whether this app locks.
+            }
+        }
+        return latest;
     }
     
         @Override
